The chat screen sends its message-status change at the same time as it asks for the history, so the server can be told about messages the patient never received. The screen also cannot tell when a load is running, because loading never changes, and it has no simple way to load again after a failure.

Send the status change only after the history has loaded. Make loading follow each history load. Let the screen reload the same appointment through refreshChatMessages(). When loads overlap, only the newest one should deliver its result.

Today onCreate builds two requests and fires them one after the other: getChatMessages(patientChatMessagesRequest), then changeMessageStatus(changeMessageStatusRequest). The comment above the calls admits that they run independently and that the status change may complete before the history arrives. That ordering is the root of the first problem. The status change presumably tells the server that the patient's side has dealt with the messages, and that claim should not go out before the messages have come in.

The failure case is worse than the timing case. Suppose the history call emits Status.ERROR with the result "Timeout" and the status call succeeds. Under the present lines errorData receives "Timeout", chatMessages receives nothing, and the status change has still been applied. The patient sees no messages, while the server has been told otherwise.

The second problem is that loading is declared as a public MutableLiveData<Boolean>, yet the history flow never posts to it. An observer of loading therefore learns nothing when a history load starts or ends. The third problem is recovery. Both requests are local values inside onCreate, so a screen that wants to try again has to assemble a PatientChatMessagesRequest itself or run onCreate a second time.

These three problems belong together, because they all come from the view model having no notion of a history load with a beginning, an outcome and a possible repeat. I keep both requests in private properties when onCreate builds them, and I add refreshChatMessages(), which starts a load from the kept request. onCreate then calls the same method, so the first load and every later one take the same path. If it is called before onCreate has built the history request, it returns without doing anything.

For the ordering, I could chain the two repository calls with an operator such as flatMap. I prefer not to, because the code treats each returned stream as nullable and reads a status from every emission, so a chain would have to handle both of those inside the operators. A chain would also tie the status change to one particular stream. Instead, refreshChatMessages() records the status request as pending, and the SUCCESS branch of getChatMessages sends whatever is pending. The decision then sits next to the line that posts the history.

The pending request is cleared before it is sent. If a stream emits SUCCESS twice, the second emission posts the history again but finds nothing pending, so one refresh causes at most one status change. If the load fails, the request stays pending, and the next successful load sends it. When the status call itself fails, its error reaches errorData as it does now, and the next refresh makes the request pending again.

The public getChatMessages(request) keeps its signature, since other code may call it directly. A direct call with nothing pending sends no status change, which matches its present behaviour. If a direct call replaces the load that onCreate started, the status request is still pending and goes out when the replacing load succeeds. Keeping the pending request in a property rather than in a callback belonging to one load is what makes this work.

Overlapping loads need a rule as soon as reloading is easy. With two independent subscriptions, an older response could arrive last and overwrite a newer one in chatMessages, or it could set loading to false while the newer load is still running. I keep the latest history subscription and remove the earlier one from compositeDisposable before subscribing again, and remove also disposes it. The alternative is to ignore a refresh while a load is running, but then a stream that never reports an outcome would block every later attempt.

The order of steps inside getChatMessages matters. The repository is asked first, and only a non-null stream leads to the old subscription being disposed and loading becoming true. A null return therefore leaves an earlier load running and changes no LiveData, as the existing comment promises. I post true before subscribing, because a stream may emit during subscribe itself. In that case false is posted after true, and since postValue keeps the latest value, the observer ends on false.

Here is the same failure under the new lines. onCreate starts a load and loading receives true. The history emits ERROR with "Timeout", so errorData receives "Timeout", loading receives false and no status change is sent. The user then triggers refreshChatMessages() and loading receives true again. This time the history emits SUCCESS, so chatMessages receives the data, loading receives false, and one status change goes out.

Two limits remain. loading returns to false only on SUCCESS or ERROR, so a stream that ends without either would leave it true until a later load reports an outcome. The repository probably always reports one of the two, but that should be checked. Also, the status call now starts from the history callback, which may run on another thread. For that reason the pending property is volatile, and it should be confirmed that the repository does not require the main thread for that call.

The status call deliberately stays out of loading. It changes nothing on the screen when it succeeds, and a progress indicator that waited for it would hide a history that is already available. The comments that describe two independent calls become false, as does the one describing changeMessageStatus as the same flow as getChatMessages, so I correct them, including the summary at the top. ActivityModule.kt constructs this view model, and nothing here needs a new constructor argument, so that code does not have to change.

Tests should use a repository fake whose streams can be driven by hand. They should check that no status change is requested before the history succeeds, that an error sends none, and that a successful refresh after an error sends exactly one. A second SUCCESS on the same stream must not send another. For overlapping loads, an emission on the first stream after a refresh must reach neither chatMessages nor loading. Finally, a null stream must leave loading untouched, and a direct getChatMessages call with nothing pending must not trigger a status change.

@@ -1,10 +1,12 @@
 /*
  * Loads the care-team chat history for one appointment and sends a message-status change for the
  * same appointment. On creation it parses the stored patient login JSON and combines those fields
- * with the intent's APPOINTMENT_ID extra to build both requests. It then starts both repository
- * calls, and neither waits for the other. A successful history load is posted to chatMessages. An
- * error from either call posts its result text to errorData. Both subscriptions are added to the
- * compositeDisposable passed to the base class.
+ * with the intent's APPOINTMENT_ID extra to build both requests, which it keeps so that the screen
+ * can ask for the history again. Each load reports its progress through loading, and a new load
+ * replaces one that is still running. A successful history load is posted to chatMessages, and only
+ * then is the status change sent. A failed history load leaves the status change pending until a
+ * later load succeeds. An error from either call posts its result text to errorData. Both
+ * subscriptions are added to the compositeDisposable passed to the base class.
  */
 package com.obsanix.patient.ui.virtualroom.chat
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class VirtualCareChatViewModel constructor(
         schedulerProvider: SchedulerProvider,
@@ -39,12 +42,29 @@
      ****************************************/
 
     val errorData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True from the start of a history load until that load succeeds or fails. The status change
+     * does not affect it.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Holds the whole history response, and each successful load replaces the previous value.
      */
     val chatMessages: MutableLiveData<PatientChatMessagesResponse> = MutableLiveData()
+
+    // Built in onCreate and reused by every reload, so each load asks for the same appointment.
+    private var patientChatMessagesRequest: PatientChatMessagesRequest? = null
+    private var changeMessageStatusRequest: ChangeMessageStatusRequest? = null
+
+    // The status change that the next successful history load has to send, or null when none is
+    // due. It is volatile because results may arrive on any thread.
+    @Volatile
+    private var pendingStatusRequest: ChangeMessageStatusRequest? = null
+
+    // The subscription of the latest history load, kept so that a newer load can dispose it.
+    private var historySubscription: Disposable? = null
 
     /****************************************
      ********** VIEW MODEL LIFECYCLE *********
@@ -56,7 +76,7 @@
 
         // This request takes the appointment id as the raw string extra, while the status request
         // below converts it with toInt.
-        val patientChatMessagesRequest = PatientChatMessagesRequest(
+        patientChatMessagesRequest = PatientChatMessagesRequest(
                 loginData.accessType,
                 loginData.facilityId,
                 loginData.userId?.toInt(),
@@ -66,7 +86,7 @@
                 loginData.username,
                 intent.getStringExtra("APPOINTMENT_ID"))
 
-        val changeMessageStatusRequest = ChangeMessageStatusRequest(
+        changeMessageStatusRequest = ChangeMessageStatusRequest(
             loginData.accessType,
             loginData.facilityId,
             loginData.userId?.toInt(),
@@ -77,36 +97,64 @@
             intent.getStringExtra("APPOINTMENT_ID")?.toInt(),
         "care")
 
-        // The two calls run independently, so the status change may complete before the history
-        // arrives.
-        getChatMessages(patientChatMessagesRequest)
-        changeMessageStatus(changeMessageStatusRequest)
+        // Only the history is requested here; the status change follows once it has arrived.
+        refreshChatMessages()
     }
 
     /**
-     * If the repository returns null, nothing is subscribed and no LiveData changes; postValue
-     * lets the result arrive on any thread.
+     * Loads the history of this appointment again, for example after an error, and sends the status
+     * change when the load succeeds. Does nothing before onCreate has built the requests.
+     */
+    fun refreshChatMessages() {
+        val request = patientChatMessagesRequest ?: return
+        pendingStatusRequest = changeMessageStatusRequest
+        getChatMessages(request)
+    }
+
+    /**
+     * Starts a history load and disposes the previous one if it is still running. If the repository
+     * returns null, nothing is subscribed and no LiveData changes; postValue lets the result arrive
+     * on any thread.
      */
     fun getChatMessages(request: PatientChatMessagesRequest) {
         repository.getChatHistory(request)?.let { observable ->
-            compositeDisposable.add(observable.subscribe {
+            // An older response must not overwrite the newer one or end its loading state.
+            historySubscription?.let { compositeDisposable.remove(it) }
+            loading.postValue(true)
+            val subscription = observable.subscribe {
                 // Null emissions are dropped before the status is checked.
                 it?: return@subscribe
                 // Only SUCCESS and ERROR act; any other status posts nothing.
                 if (it.status == Status.SUCCESS) {
                     chatMessages.postValue(it.data)
+                    loading.postValue(false)
+                    sendPendingStatusChange()
                 }
                 if (it.status == Status.ERROR) {
                     // The error text comes from the response's result field, and it becomes null
                     // when there is no data.
                     errorData.postValue(it.data?.result)
+                    loading.postValue(false)
                 }
-            })
+            }
+            historySubscription = subscription
+            compositeDisposable.add(subscription)
         }
     }
+
     /**
-     * Same flow as getChatMessages, except that success updates nothing and only an error reaches
-     * errorData.
+     * The pending request is cleared before it is sent, so a load whose stream succeeds more than
+     * once still sends the status change only once.
+     */
+    private fun sendPendingStatusChange() {
+        val request = pendingStatusRequest ?: return
+        pendingStatusRequest = null
+        changeMessageStatus(request)
+    }
+
+    /**
+     * Success updates nothing and only an error reaches errorData. Unlike getChatMessages, this
+     * does not touch loading and leaves earlier calls running.
      */
     fun changeMessageStatus(request: ChangeMessageStatusRequest) {
         repository.changeMessageStatus(request)?.let { observable ->
